The junk box test only ever opens boxes held in the first hotbar slot, so an opening that always writes its result into slot 0, whatever is selected, would still pass. It also never checks that opening leaves the rest of the inventory alone, and an empty slot after opening shows up as a bare NullPointerException. When some loot never appears, the failure compares two 36-entry sets and leaves the reader to find the difference. The test should cover opening from every hotbar slot, confirm that only the held slot changes, and name any loot that never came out.

Today the test builds the 36 expected item-and-damage keys, selects hotbar slot 0 once by setting `field_70461_c = 0`, and then opens 3000 fresh boxes. Each one goes into `field_70462_a[0]`, is passed to the controller's `func_78769_a`, and the result is read back from index 0. The checks are a stack size of 1, membership in the loot set and, at the end, `assertEquals(loot, seen)`.

The weakness is that the selected slot and the slot under test are always the same, and it is always slot 0. An implementation that ignores `field_70461_c` and writes the loot straight to index 0 would pass. So would one that hands the loot back in slot 0 and also drops a stray stack into slot 3. The loop comment says each opening turns the held box into one stack, but nothing checks that claim beyond the held slot.

I want one routine that does a single opening in any chosen slot. It puts a fresh box there, selects that slot, snapshots the main inventory array with `clone()`, and calls the controller. It then checks the chosen slot and compares every other index against the snapshot with `assertSame`. Reference identity is the right comparison here. Opening should never touch those slots, so the same `ItemStack` object has to be there afterwards, and I need no item-equality helper the file does not already use. The array is read again from `player.field_71071_by` after the call, in case the inventory replaces it. A null in the held slot now fails with `assertNotNull` and names the slot, instead of throwing from `held.field_77994_a`. The routine returns the key so that the caller does the bookkeeping.

I considered a second `@Test` method for the other slots. Each test would then call `Main.start` again, though, and starting the client twice in one JVM is probably not something it tolerates. So the extra slots stay inside the same test, after the existing 3000 rounds. Those rounds stay in slot 0 exactly as before. The coverage claim in the comments still rests on them, and the extra rounds can only add keys, never take any away. Slots 1 to 8 each get 20 openings. That is enough to show the result lands in the selected slot without making the run much longer. The bound of 9 matches a nine-slot hotbar.

Membership checking moves into a small `tally` step. It asserts `loot.contains(got)` with the key as the message, just as now, and counts how often each key came out in a `Map`. At the end I compute the loot minus the keys seen and assert that this difference is empty. The message lists the missing keys along with the counts, so a failure shows both what never appeared and how skewed the draw was. The original equality is kept as `assertEquals(loot, counts.keySet())`. A `HashSet` compares equal to any set with the same members, so no check is loosened.

Take an opening in slot 0 that yields iron at damage 0. Under the present lines this passes. Under the new lines it also passes, as long as every other slot still holds the same object as just before the call. Now take an opening with slot 4 selected, where the box code wrongly writes to index 0. Today that case never runs. With the change, slot 4 still holds the junk box, so it passes the stack-size check in `open`. The slot-0 comparison then fails, since index 0 no longer holds its snapshot object, and it names the problem before `loot.contains` can run. If the dye at damage 4 never came out, the old failure printed two large sets. The new one begins with "never seen: [" followed by that key.

One edge case is that the snapshot is taken after the box is placed and the slot selected. The held slot's own change is therefore expected, and only the other indices are compared. The snapshot covers only the main inventory array, not armour, because the file has no access to armour slots today and opening a box should not reach them anyway. Another edge case is that slots 1 to 8 may hold leftover loot from earlier rounds. The snapshot handles that, because it is taken fresh for every opening.

The header comment describes only first-slot openings, so it needs to mention the other slots and the untouched rest of the inventory. The loop comments need the same fix. The comment next to `key` stays as it is. New imports are needed for `assertNotNull`, `assertSame`, `HashMap` and `Map`. `HashSet` and `Set` are already imported.

What the test now pins down is this: every opening from any hotbar slot yields exactly one loot stack in the selected slot, no other main-inventory slot changes during an opening, and across all rounds every one of the 36 keys appears, with a failure that names the missing ones.

@@ -1,17 +1,22 @@
 /*
  * Starts the client, builds the set of 36 item-and-damage keys a junk box is expected to give, and
- * opens 3000 boxes through the client's controller, each held in the first hotbar slot. Every
- * result must be a single stack whose key is in the set, and by the end every key must have come
- * out at least once.
+ * opens 3000 boxes through the client's controller, each held in the first hotbar slot, then a
+ * few more in every other hotbar slot. Every result must be a single stack in the selected slot
+ * whose key is in the set, no other slot may change, and by the end every key must have come out
+ * at least once; any that did not are named.
  */
 package TF.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import TF.TFCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +42,32 @@
 		return Item.nameOf(item) + "@" + damage;
 	}
 
+	static String open(Minecraft mc, EntityPlayer player, int slot)
+	{
+		// A fresh box goes into the chosen slot, which is then selected, because opening replaces
+		// what the held slot holds.
+		ItemStack box = new ItemStack(TFCore.junkbox);
+		player.field_71071_by.field_70462_a[slot] = box;
+		player.field_71071_by.field_70461_c = slot;
+		ItemStack[] before = player.field_71071_by.field_70462_a.clone();
+		mc.field_71442_b.func_78769_a(player, mc.field_71441_e, box);
+		ItemStack[] after = player.field_71071_by.field_70462_a;
+		ItemStack held = after[slot];
+		assertNotNull("slot " + slot + " is empty after opening", held);
+		assertEquals(1, held.field_77994_a);
+		for(int other = 0; other < after.length; other++)
+			if(other != slot)
+				assertSame("slot " + other + " changed while opening in slot " + slot, before[other], after[other]);
+		return key(held.func_77973_b(), held.func_77960_j());
+	}
+
+	static void tally(Map<String, Integer> counts, Set<String> loot, String got)
+	{
+		assertTrue(got, loot.contains(got));
+		Integer n = counts.get(got);
+		counts.put(got, n == null ? 1 : n + 1);
+	}
+
 	@Test
 	public void openingABoxGivesOneOfItsLoot() throws Exception
 	{
@@ -58,25 +89,20 @@
 		// shrink the set and fail here.
 		assertEquals(36, loot.size());
 
-		// each right-click turns the held box into one stack of its loot; in 3000 openings every one
-		// of the 36 comes out
-		Set<String> seen = new HashSet<String>();
-		player.field_71071_by.field_70461_c = 0;
-		// The final equality needs every entry seen, so the 3000 rounds must be enough for the
-		// rarest one to appear.
+		// each right-click turns the held box into one stack of its loot; in 3000 openings in the
+		// first hotbar slot every one of the 36 comes out
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// The final checks need every entry seen, so the 3000 rounds must be enough for the
+		// rarest one to appear; the rounds in the other slots only add to them.
 		for(int i = 0; i < 3000; i++)
-		{
-			// A fresh box goes into slot 0, the slot selected above, each round, because opening
-			// replaces what that slot holds.
-			ItemStack box = new ItemStack(TFCore.junkbox);
-			player.field_71071_by.field_70462_a[0] = box;
-			mc.field_71442_b.func_78769_a(player, mc.field_71441_e, box);
-			ItemStack held = player.field_71071_by.field_70462_a[0];
-			assertEquals(1, held.field_77994_a);
-			String got = key(held.func_77973_b(), held.func_77960_j());
-			assertTrue(got, loot.contains(got));
-			seen.add(got);
-		}
-		assertEquals(loot, seen);
+			tally(counts, loot, open(mc, player, 0));
+		// Opening must work from whichever hotbar slot is selected, not only the first.
+		for(int slot = 1; slot < 9; slot++)
+			for(int i = 0; i < 20; i++)
+				tally(counts, loot, open(mc, player, slot));
+		Set<String> missing = new HashSet<String>(loot);
+		missing.removeAll(counts.keySet());
+		assertTrue("never seen: " + missing + " in " + counts, missing.isEmpty());
+		assertEquals(loot, counts.keySet());
 	}
 }
